The repair order flow is only ever paid for with one appointment slot: a 05:00 visit, outside the standard hours, with two photos. Nothing checks that a visit inside the standard hours (9 to 18) shows a different fee, or that an order with no photos can be submitted, paid with bee coins and stored correctly. The main test is also one long block, so a second full-flow case would mean copying the time picking, master picking and payment steps. I want the standard-hours, no-photo order covered end to end, with the shared steps written once.

Today the main test does everything inline. It opens the appointment dialog, clicks item 1 of the day list and item 10 of the time list, and reads the slot text. It then picks the first master from the FixMasterList recycler, adds two photos and sets a description. After that it books a recharge of 10000 for user 1001, submits, waits for PayFragment, chooses bee coins, confirms the beeCoinPay dialog, and checks that the coins shown equal what left the wallet. Finally it opens the repair order list and checks that the new order's row reads "接单中".

That one test covers only the other_price branch. Its comments say so: a 05:00 visit falls outside 9 to 18, so the fee shown is ¥50.0. The branch where the slot lies inside the standard hours is never reached. An order placed with no photos is never stored either. So neither the fee switch nor an empty image list is pinned down by any test.

The obvious way to add such a case is to copy the main test and change two numbers. That would repeat about sixty lines of dialog clicks, polling lambdas and wallet arithmetic. Any later change to the pay page, such as a new id or another wait, would then have to be made twice. Instead I am pulling the steps the two orders share into private helpers next to the existing ones and reusing them in both tests.

The first helper picks a time slot. It takes the activity, a day index and a time index. It clicks ll_appointment, clicks the day item on the latest AlertDialog, idles 100 ms, clicks the time item on the new latest dialog, idles again, and returns the text of txt_appointment. This is exactly the current sequence with 1 and 10 turned into parameters, so the main test calls it with (1, 10) and gets the same string it gets now.

The second helper picks a master. It clicks ll_fix, idles, finds the recycler in FixMasterList, waits for a non-empty adapter, taps row 0, and waits until the confirm fragment's txt_master_name is shown and not empty. It needs the FixConfimFragment as well as the activity, because the name is read from the confirm fragment's view. Both tests already hold that fragment, so I pass it in rather than look it up again.

The third helper covers submitting and paying. It books the recharge, reads the baseline balance, submits, and goes through the bee-coin steps. It waits for the activity to finish, asserts the wallet difference against the dialog's coins, and returns the PayFragment. The caller needs pay.order_id to look up the stored order, so returning the fragment is enough. The wallet check stays inside the helper, so every order paid through it is checked the same way. This helper reads `server`, which is probably an instance field inherited from ServerTest, so I make it an instance method rather than static. The other helpers stay static, like confirmPageFromTheCategoryTree. The existing sureBeeCoinPay stays as it is, because another test class calls it with an OrderActivity and expects the coins string back.

The fourth helper covers the final check on the order list. It opens the repair orders, polls for the order_sn row, collects the row text and asserts it contains the order_sn followed by " | 接单中". Both orders should be waiting for a master to accept them after payment, so the check is the same for both.

With those helpers the main test keeps every assertion it has now. These are the slot regex ending in 05:[03]0, the ¥50.0 fee, two stored images, the description, a non-empty repairman_id, repair_time formatted back to the slot text, and the 接单中 row. The wallet assertion also stays. It now runs inside the payment helper instead of inline, but with the same values. For example, a balance that moves from 10000 to 9950 must still read "50.00蜂币". Nothing is loosened. The comments that described the inline steps move with the code into the helpers, and the comment at the pay step now says the wallet check happens there.

The new test opens the confirm page with an address and picks day 1 and time 24. It checks that the slot reads 12:00 or 12:30. It checks that the fee starts with ¥ and is not ¥50.0. It then picks the first master, sets a description, adds no photos, and pays with bee coins. The stored order must have that description, zero images, a repairman, and a repair_time that formats back to the slot text, and it must be listed as 接单中.

Why 24? Under the current lines item 10 gives 05:00, or 05:30 late at night. So the time list is probably in half-hour steps, starting at 00:00 normally and at 00:30 late at night. Under that reading item 24 gives 12:00, or 12:30 late at night, so the regex uses the same [03]0 tail as the main test. Noon is safely inside 9 to 18, away from both edges, so an off-by-one in the hour comparison does not decide the result. If the late-night shift also moves the day, as the main test's comment says, the day part of the regex is general enough to accept either date.

The fee assertion is deliberately a negative one. The only fee value the test knows is other_price, ¥50.0. The standard price comes from the stub server's category data, which I expect differs from other_price, though that still has to be checked against the stub. Asserting "starts with ¥ and is not ¥50.0" catches the real regression, where the confirm page charges the off-hours fee for a noon visit, without hard-coding a second price. It fails if the standard fee is ever shown as other_price, which is the point.

Leaving out the photos pins down two things. Submit must not require an image, and the server must store an empty images list rather than fail or store a placeholder. The assertion is an exact 0 on placed.images.size(), mirroring the exact 2 in the main test. The description is set to a different text so a stale value from the other test could not pass it by accident. The tests do not share state beyond the static flags, which clearFlags resets, the user, which logOut clears, and the static region_id, which logIn sets to 440400 again before each test.

A few edge cases remain. The payment helper books its own 10000 recharge, so each test starts from a wallet that covers the amount, whatever the visit fee. The coins check then compares with the dialog whatever that fee is. Each wait keeps its own label, so a failure in the shared helpers still names the step that timed out. The class comment at the top mentions only "the main test" paying with bee coins. I am updating it to say that two orders are paid, one outside the standard hours with photos and one inside them without.

No imports are needed. EditText stays fully qualified as the file already writes it. The helpers use only AlertDialog, ShadowDialog, RecyclerView, TextView, FixActivity, FixConfimFragment, FixMasterList, PayFragment, OrderActivity and the sibling test utilities that are already imported or called.

@@ -4,8 +4,9 @@
  * address and an appointment time before submit opens the pay page. Setup logs in through
  * HomeTabTest, with region 440400 in both AppGlobals and the shared preferences. The static flags
  * isSkipCat and isCatSearch change which page FixActivity opens on, so they are cleared after
- * every test. The main test pays with bee coins and then checks the stored order and the wallet in
- * the server's state.
+ * every test. Two tests pay with bee coins, one for a visit outside the standard hours with photos
+ * and one for a visit inside them without, and then check the stored order and the wallet in the
+ * server's state.
  */
 package com.lanroren.fixingman;
 
@@ -145,28 +146,23 @@
         return fix;
     }
 
-    @Test
-    public void placeARepairOrderWithPhotoAddressTimeAndMasterThenPayItWithBeeCoins() throws Exception {
-        FixActivity fix = confirmPageWithAnAddress();
-        FixConfimFragment confirm = fix.findFragment(FixConfimFragment.class);
-
-        // a time slot: tomorrow (or the day after, late at night), then 05:00 (05:30 late at night),
-        // outside the standard hours (9 to 18): the visit fee is other_price
+    /**
+     * Picks a time slot on the confirm page's appointment dialogs: the day at dayIndex, then the
+     * time at timeIndex. Returns the slot text the page then shows.
+     */
+    private static String pickTime(FixActivity fix, int dayIndex, int timeIndex) throws Exception {
         fix.findViewById(R.id.ll_appointment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, dayIndex, dayIndex);
         // Each pick opens the next list as the latest dialog; idling between them lets the time
-        // list appear before its item 10 is clicked.
-        StartFlowTest.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 10, 10);
-        StartFlowTest.idle(100);
-        String time = ((TextView) fix.findViewById(R.id.txt_appointment)).getText().toString();
-        // Year, month and day in the app's Chinese date format, then 05:00 or 05:30 depending on
-        // when the test runs.
-        assertTrue(time, time.matches("[0-9]{4}年[0-9]{2}月[0-9]{2}日05:[03]0"));
-        // A 05:00 visit falls outside 9 to 18, so the visit fee shown is other_price, here ¥50.0.
-        assertEquals("¥50.0", ((TextView) fix.findViewById(R.id.txt_server_ee)).getText().toString());
-
-        // the master, from the masters serving that address
+        // list appear before its item is clicked.
+        StartFlowTest.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, timeIndex, timeIndex);
+        StartFlowTest.idle(100);
+        return ((TextView) fix.findViewById(R.id.txt_appointment)).getText().toString();
+    }
+
+    /** Picks the first master serving the address and waits until the confirm page names them. */
+    private static void pickFirstMaster(FixActivity fix, FixConfimFragment confirm) throws Exception {
         fix.findViewById(R.id.ll_fix).performClick();
         StartFlowTest.idle(100);
         // The masters are listed by the FixMasterList fragment; its list fills after the server
@@ -178,6 +174,24 @@
         // Picking the first master returns to the confirm fragment, whose master name must then
         // show and not be empty.
         ShopTest.waitRunning("the master picked", () -> master.isShown() && master.getText().length() > 0);
+    }
+
+    @Test
+    public void placeARepairOrderWithPhotoAddressTimeAndMasterThenPayItWithBeeCoins() throws Exception {
+        FixActivity fix = confirmPageWithAnAddress();
+        FixConfimFragment confirm = fix.findFragment(FixConfimFragment.class);
+
+        // a time slot: tomorrow (or the day after, late at night), then item 10, 05:00 (05:30 late
+        // at night), outside the standard hours (9 to 18): the visit fee is other_price
+        String time = pickTime(fix, 1, 10);
+        // Year, month and day in the app's Chinese date format, then 05:00 or 05:30 depending on
+        // when the test runs.
+        assertTrue(time, time.matches("[0-9]{4}年[0-9]{2}月[0-9]{2}日05:[03]0"));
+        // A 05:00 visit falls outside 9 to 18, so the visit fee shown is other_price, here ¥50.0.
+        assertEquals("¥50.0", ((TextView) fix.findViewById(R.id.txt_server_ee)).getText().toString());
+
+        // the master, from the masters serving that address
+        pickFirstMaster(fix, confirm);
 
         // two photos in two goes: the add cell opens the gallery, whose answer is a picked file
         RecyclerView photos = confirm.getView().findViewById(R.id.recycler);
@@ -185,32 +199,9 @@
         pickPhoto(fix, photos);
         ((android.widget.EditText) fix.findViewById(R.id.edit_problem)).setText("空调开机后不出冷风");
 
-        // A recharge of 10000 is booked for user 1001 so the wallet covers the amount due; the
-        // balance is read afterwards as the baseline.
-        server.state().wallets.record("1001", 1, 10000);
-        long before = server.state().wallets.balance("1001");
-        fix.findViewById(R.id.txt_submit).performClick();
-        // Submit answers after the server replies, so the test polls until PayFragment exists and
-        // has a view.
-        ShopTest.waitRunning("the pay page", () -> {
-            PayFragment f = fix.findFragment(PayFragment.class);
-            return f != null && f.getView() != null;
-        });
-        PayFragment pay = fix.findFragment(PayFragment.class);
-        // Choosing bee coins fills the discount field, which is awaited before paying.
-        pay.getView().findViewById(R.id.ll_fengbi).performClick();
-        ShopTest.waitRunning("the discount", () -> ((TextView) pay.getView().findViewById(R.id.discount_tv)).length() > 0);
-        pay.getView().findViewById(R.id.txt_pay_now).performClick();
-        ShopTest.waitRunning("the confirm", () -> {
-            android.support.v4.app.Fragment f = fix.getSupportFragmentManager().findFragmentByTag("beeCoinPay");
-            return f != null && f.getView() != null;
-        });
-        // The coins the dialog shows are read; a paid order finishes FixActivity.
-        String coins = sureBeeCoinPay(fix);
-        ShopTest.waitRunning("the order detail", () -> fix.isFinishing());
-        // The dialog's amount must match what left the wallet; for example, a balance that goes
-        // from 10000 to 9950 must read as 50.00 followed by the coin unit.
-        assertEquals(coins, before - server.state().wallets.balance("1001") + ".00蜂币");
+        // Submitting and paying with bee coins also checks that the coins the dialog shows left the
+        // wallet.
+        PayFragment pay = submitAndPayWithBeeCoins(fix);
 
         // the placed order, with the picked master, time and photos, in the repair orders, no longer to pay
         stubs.server.RepairOrders.Order placed = stubs.server.RepairOrders.of(server.state()).order(pay.order_id);
@@ -220,14 +211,36 @@
         // repair_time is stored in seconds, so it is scaled to milliseconds and formatted like the
         // screen; the result must equal the picked slot text.
         assertEquals(time, TimeUtils.milliseconds2String(Long.parseLong(placed.repair_time) * 1000, TimeUtils.YMDM_ZH_SDF));
-        OrderActivity orders = RepairOrderTest.openOrders(R.id.txt_repair_order);
-        RecyclerView rv = orders.findViewById(R.id.rv_list);
-        // The repair order list loads from the server, so the new order's row is polled for before
-        // its status text is read.
-        ShopTest.waitRunning("the new order", () -> RepairOrderTest.has(rv, placed.order_sn + " | "));
-        StringBuilder row = new StringBuilder();
-        HomeTabTest.collect(RepairOrderTest.row(rv, placed.order_sn), row);
-        assertTrue(row.toString(), row.toString().contains(placed.order_sn + " | 接单中"));
+        assertListedAsAwaitingAMaster(placed);
+    }
+
+    @Test
+    public void placeARepairOrderInStandardHoursWithoutPhotosThenPayItWithBeeCoins() throws Exception {
+        FixActivity fix = confirmPageWithAnAddress();
+        FixConfimFragment confirm = fix.findFragment(FixConfimFragment.class);
+
+        // a time slot: tomorrow (or the day after, late at night), then item 24, 12:00 (12:30 late
+        // at night), inside the standard hours (9 to 18): the visit fee is not other_price
+        String time = pickTime(fix, 1, 24);
+        assertTrue(time, time.matches("[0-9]{4}年[0-9]{2}月[0-9]{2}日12:[03]0"));
+        // The fee is still a price, but not the ¥50.0 other_price charged outside the standard
+        // hours.
+        String fee = ((TextView) fix.findViewById(R.id.txt_server_ee)).getText().toString();
+        assertTrue(fee, fee.startsWith("¥"));
+        assertTrue(fee, !"¥50.0".equals(fee));
+
+        // the master, from the masters serving that address; no photo is added this time
+        pickFirstMaster(fix, confirm);
+        ((android.widget.EditText) fix.findViewById(R.id.edit_problem)).setText("空调只吹热风");
+        PayFragment pay = submitAndPayWithBeeCoins(fix);
+
+        // the placed order, with the picked master and time and no photos, no longer to pay
+        stubs.server.RepairOrders.Order placed = stubs.server.RepairOrders.of(server.state()).order(pay.order_id);
+        assertEquals("空调只吹热风", placed.describe);
+        assertEquals(0, placed.images.size());
+        assertTrue(placed.repairman_id.length() > 0);
+        assertEquals(time, TimeUtils.milliseconds2String(Long.parseLong(placed.repair_time) * 1000, TimeUtils.YMDM_ZH_SDF));
+        assertListedAsAwaitingAMaster(placed);
     }
 
     @Test
@@ -269,6 +282,53 @@
         return ((TextView) dialog.findViewById(R.id.txt_top_right)).getText().toString();
     }
 
+    /**
+     * Books a recharge of 10000 for user 1001, submits the confirm page and pays the order with bee
+     * coins. The coins the dialog shows must be what left the wallet; the pay page is returned, its
+     * order_id naming the placed order.
+     */
+    private PayFragment submitAndPayWithBeeCoins(FixActivity fix) throws Exception {
+        // The recharge makes the wallet cover the amount due; the balance is read afterwards as the
+        // baseline.
+        server.state().wallets.record("1001", 1, 10000);
+        long before = server.state().wallets.balance("1001");
+        fix.findViewById(R.id.txt_submit).performClick();
+        // Submit answers after the server replies, so the test polls until PayFragment exists and
+        // has a view.
+        ShopTest.waitRunning("the pay page", () -> {
+            PayFragment f = fix.findFragment(PayFragment.class);
+            return f != null && f.getView() != null;
+        });
+        PayFragment pay = fix.findFragment(PayFragment.class);
+        // Choosing bee coins fills the discount field, which is awaited before paying.
+        pay.getView().findViewById(R.id.ll_fengbi).performClick();
+        ShopTest.waitRunning("the discount", () -> ((TextView) pay.getView().findViewById(R.id.discount_tv)).length() > 0);
+        pay.getView().findViewById(R.id.txt_pay_now).performClick();
+        ShopTest.waitRunning("the confirm", () -> {
+            android.support.v4.app.Fragment f = fix.getSupportFragmentManager().findFragmentByTag("beeCoinPay");
+            return f != null && f.getView() != null;
+        });
+        // The coins the dialog shows are read; a paid order finishes FixActivity.
+        String coins = sureBeeCoinPay(fix);
+        ShopTest.waitRunning("the order detail", () -> fix.isFinishing());
+        // The dialog's amount must match what left the wallet; for example, a balance that goes
+        // from 10000 to 9950 must read as 50.00 followed by the coin unit.
+        assertEquals(coins, before - server.state().wallets.balance("1001") + ".00蜂币");
+        return pay;
+    }
+
+    /** Opens the repair order list and checks that the order's row reads 接单中. */
+    private static void assertListedAsAwaitingAMaster(stubs.server.RepairOrders.Order placed) throws Exception {
+        OrderActivity orders = RepairOrderTest.openOrders(R.id.txt_repair_order);
+        RecyclerView rv = orders.findViewById(R.id.rv_list);
+        // The repair order list loads from the server, so the new order's row is polled for before
+        // its status text is read.
+        ShopTest.waitRunning("the new order", () -> RepairOrderTest.has(rv, placed.order_sn + " | "));
+        StringBuilder row = new StringBuilder();
+        HomeTabTest.collect(RepairOrderTest.row(rv, placed.order_sn), row);
+        assertTrue(row.toString(), row.toString().contains(placed.order_sn + " | 接单中"));
+    }
+
     @Test
     public void anOrderWithoutATimeIsRefused() throws Exception {
         FixActivity fix = confirmPageWithAnAddress();
